The error thrown by getInstance tells developers to "inherit BaseApplication or call setApplication". An app that does both ends up with a second set of lifecycle callbacks, and every activity is then recorded in AppManager twice. Passing a different application registers yet another set and never removes the old one. Passing null wipes the stored instance and then fails with a bare NullPointerException.

setApplication should be safe to call more than once. Repeating the call with the current application should change nothing. Switching to another application should move activity tracking to it. A null argument should be rejected with a clear error before any state changes.

Today setApplication does four things on every call, with no check at all. It stores the argument in mInstance. It passes the argument to AppUtils.setApplication and Utils.init. It builds a new anonymous ActivityLifecycleCallbacks and registers it on the argument. The javadoc above the method already admits the weakness: each call registers another callback set, so calling it twice adds every activity to AppManager twice. Nothing keeps a reference to the registered callbacks, so the method has no way to notice that tracking is already in place, and no way to undo it.

The case is not far-fetched. The message that getInstance throws tells users to inherit BaseApplication or call setApplication. A subclass of BaseApplication is already in the program, with an onCreate that calls super.onCreate. A maintainer of such a subclass can reasonably call setApplication(this) as well, either in onCreate after super or earlier in attachBaseContext so that getInstance works sooner.

Take a subclass that calls setApplication(this) right after super.onCreate. Two callback sets are then registered on the same application. When the first activity is created, both sets call AppManager.getAppManager().addActivity with that activity, so it is probably held twice. When it is destroyed, both call removeActivity. Whether AppManager ends up clean depends on how it removes entries; that still has to be checked. In the meantime, anything that walks AppManager's list, such as finishing all activities, probably meets the same activity twice.

There are two more edge cases. The first is a call with a different Application object. The old callback set stays registered on the previous application, mInstance now points at the new one, and the new one gets its own set. Nothing ever unregisters the first set, so if both objects dispatch lifecycle events, tracking is duplicated again. The second is a call with null. mInstance is set to null first, so getInstance starts throwing. Then AppUtils.setApplication and Utils.init are handed null, and finally application.registerActivityLifecycleCallbacks throws a NullPointerException. The process is left worse off than before the call, with a stack trace that says nothing about the argument.

To make repeated calls detectable, I will keep the registered callback set in a static field, mLifecycleCallbacks, next to mInstance. The method is already synchronized, so both fields are read and written under the class lock, and the checks on them cannot race with another caller of setApplication.

With that field in place, the rules are simple. A null argument throws IllegalArgumentException before any field or helper is touched. If the argument is the same object as mInstance and callbacks are already registered, the method returns at once. That covers the subclass case: the second call, whether it comes before or after BaseApplication's own, leaves one callback set in place. If a different application was set before, its callbacks are unregistered with unregisterActivityLifecycleCallbacks and the field is cleared. The method then carries on as today: it stores the new instance, initialises AppUtils and Utils, builds the callbacks and registers them.

I am keeping the returning case to identity plus a non-null callback field on purpose. Identity alone would not be enough in principle. If mInstance were ever set without callbacks being registered, the method should still register them. Today only setApplication writes mInstance, so the two always move together, but checking both fields costs nothing and keeps the rule honest.

One alternative would be to have AppManager ignore an activity it already holds. That would hide the symptom but leave the extra callback sets registered. It would also move the fix into a class with a job of its own, when the duplication comes from this method. Another alternative would be to throw on a second call. That would break exactly the users who follow the getInstance message while also inheriting, and it would turn a harmless repeat into a crash at startup. A silent no-op for the same application is the friendlier choice, and moving the tracking is the only sensible choice for a different one.

Swapping applications has a limit that I accept. Activities recorded under the old application stay in AppManager. After the unregister, their onActivityDestroyed no longer reaches removeActivity through this class, so those entries probably linger. Clearing AppManager on a swap would be a separate decision about its contents, and I do not know its API well enough here to do it safely. In practice a process has one Application, so a swap is a rare, deliberate act, while the double call on the same object is the common case.

The anonymous class itself does not change: onActivityCreated still calls addActivity, and onActivityDestroyed still calls removeActivity. The only difference is that the instance is assigned to mLifecycleCallbacks and registered after the class body closes, instead of being built inline in the call to registerActivityLifecycleCallbacks. The nested type is visible in the static context as Application.ActivityLifecycleCallbacks inherited by BaseApplication, just as it is in the existing code, so the field declaration needs no new import.

Comments have to follow. The javadoc that says each call registers another callback set becomes false, so I will replace it with a description of the three cases. The comment in onCreate, which explains why setApplication runs first, should also say that the call is a no-op when a subclass has already set itself up. That is now the behaviour a subclass author needs to know about.

Callers keep what they get today. getInstance still returns the stored application and still throws the same NullPointerException message before any call. SPUtils and UserHelper go through getInstance and see no difference. SocialConfigure.init still receives this from initUM. The only change a caller can observe is in edge cases: a second call with the same application no longer adds a callback set, a call with another application takes tracking off the first, and null now fails with IllegalArgumentException instead of NullPointerException, leaving mInstance untouched.

A test should pin several things down. Calling setApplication twice with the same application and then creating one activity should result in exactly one addActivity call. Calling it with application A, then B, should leave A with no registered callbacks and B with one. Calling it with null after A should throw IllegalArgumentException, and getInstance should still return A. With a fake Application that counts register and unregister calls, each of these is a direct assertion on the counts.

@@ -38,7 +38,8 @@
         super.onCreate();
         // Runs first because AppUtils and Utils are handed the application here. The lifecycle
         // callback must also be registered before any activity is created, or that activity never
-        // reaches AppManager.
+        // reaches AppManager. If a subclass has already called setApplication with itself, this
+        // call finds the callbacks in place and does nothing.
         setApplication(this);
         // The network client and the router are ready before the first activity opens; the rest
         // is set up in the background.
@@ -125,15 +126,36 @@
 
     private static Application mInstance;
 
+    // The callback set registered by setApplication, kept so that a repeated call can tell that
+    // tracking is already in place and so that it can be taken off an application that is
+    // replaced.
+    private static ActivityLifecycleCallbacks mLifecycleCallbacks;
+
     /**
-     * Each call registers another callback set, so calling it twice would add every activity to
-     * AppManager twice.
+     * Safe to call more than once. A repeated call with the application that is already set does
+     * nothing, so every activity is still added to AppManager only once. A call with another
+     * application moves the callback set to it. A null application is rejected before anything
+     * is changed.
      */
     public static synchronized void setApplication(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("setApplication needs a non-null Application.");
+        }
+        if (application == mInstance && mLifecycleCallbacks != null) {
+            // Already set up for this application; registering again would add every activity to
+            // AppManager twice.
+            return;
+        }
+        if (mInstance != null && mLifecycleCallbacks != null) {
+            // Take the callbacks off the application being replaced, so it no longer feeds
+            // AppManager alongside the new one.
+            mInstance.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mLifecycleCallbacks = null;
+        }
         mInstance = application;
         AppUtils.setApplication(application);
         Utils.init(application);
-        application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        mLifecycleCallbacks = new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Pairs with removeActivity in onActivityDestroyed, so AppManager holds only live
@@ -170,7 +192,8 @@
             public void onActivityDestroyed(Activity activity) {
                 AppManager.getAppManager().removeActivity(activity);
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     public static Application getInstance() {
